The sticker page always lays its stickers out in five columns, fixed inside the view. Hosts that show the sticker panel in a narrower or wider space, such as a tablet, landscape, or a compact bottom sheet, cannot pick a better column count. They are stuck with five. I'd like the column count to be chosen when a page is created. It should also be changeable on a page that already exists, without rebuilding the page or reloading its stickers. Existing pages built the usual way must keep exactly five columns, and a nonsensical count should be refused clearly.

Right now `initView` builds the layout with `new GridLayoutManager(getContext(), 5)` and sets it to vertical orientation with the literal `1`. The comment next to it speaks of "rows of five". The only constructor takes a context and a group, then calls `initView` and `updateView`. Nothing a caller can pass reaches that 5. Even a subclass overriding the protected `initView` would have to rebuild the whole layout setup to change it. The header comment also promises a "five-column grid". The number is part of the documented behaviour as much as the code.

The need is plain. The page is a pager page inside a sticker panel, and the panel is placed in whatever space the host activity gives it. Five columns suit a phone in portrait. In a wider container the stickers grow large, and in a narrow one they get cramped. Letting the host choose the count is a small, self-contained option that belongs to this view's own job of laying out one group's stickers.

I want two entry points. The first is a constructor that takes the column count alongside the context and group, so the grid is built with the right count from the start. The second is a public `setSpanCount` that adjusts a page that already exists, with a matching `getSpanCount`. The existing two-argument constructor delegates to the new one with a `DEFAULT_SPAN_COUNT` constant of 5. The panel builds pages with `new StickerGroupView(getContext(), group)` and then calls `setListener` and `updateView`, so its pages come out exactly as they do today. No caller has to change.

Ordering inside the new constructor matters. Java forces `super(context)` first, and `initView` reads the count, so I store `this.spanCount` before calling `initView`. The validation can only run after `super`, which is fine because nothing has been inflated yet at that point. `initView` then passes `spanCount` to the `GridLayoutManager` instead of the literal. Everything else there stays as it is: the inflate, the view lookups, the download click listener and the vertical orientation.

For the setter I considered simply building a fresh `GridLayoutManager` and calling `setLayoutManager` again. I prefer to look up the current layout manager and call `setSpanCount` on it when it is a `GridLayoutManager`. That keeps the orientation and any scroll state the manager already holds, and the adapter stays attached. The support library's `setSpanCount` requests a new layout itself when the count changes, so no extra `requestLayout` is needed. This also fits the goal of not reloading stickers. Neither `loadAdapter` nor `scheduleLoad` runs again, so the items are not read from the loader a second time.

The setter skips work when the count is unchanged. It guards against a null `recyclerView` the same way `updateView` already does. If the layout manager is somehow not a grid, for instance because a subclass replaced it, the field is still updated and the foreign manager is left alone. That seems safer than forcing a grid onto it.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1 on its own, but its message speaks of its own internals and would only appear from deep inside `initView`. I validate up front in a small private static `checkSpanCount`, shared by the constructor and the setter. It throws `IllegalArgumentException` with "spanCount must be at least 1, was " followed by the value. I considered clamping silently to 1 instead. That would hide a caller's mistake and produce a one-column page nobody asked for, so throwing is better. The setter checks before touching any state, so a rejected call leaves the page as it was.

Some examples. With the two-argument constructor today, the page gets a `GridLayoutManager` with 5 spans. Afterwards it still gets 5, now through `DEFAULT_SPAN_COUNT`, and `getSpanCount()` returns 5. With `new StickerGroupView(context, group, 4)`, the grid is built with 4 spans from the start. Once the group is ready and `loadAdapter` runs, its stickers fill rows of four. Passing 0 is impossible today, since there is no such parameter. Afterwards it throws "spanCount must be at least 1, was 0" before anything is inflated.

The setter on a page that is already loaded: calling `setSpanCount(3)` on a page showing five columns changes the existing manager to 3 spans. The same `StickerAdapter` stays set and the same click listener is still wired. Calling `setSpanCount(3)` a second time does nothing. A page still showing the banner for an online group that is not yet downloaded just records the new count in its manager. When `refresh` later finds the group ready and posts `loadAdapter`, the stickers appear in three columns, because `loadAdapter` only swaps the adapter and never touches the layout manager.

Two comments must change so they stay true. The header's "five-column grid" becomes a grid of five columns unless the caller picks another count. The orientation comment's "rows of five" becomes rows of `spanCount` columns. The comment about posting in `scheduleLoad` remains accurate. The new constructor still calls `updateView` last, so listener timing for callers that call `setListener` right after construction is unchanged.

Nothing here touches the readiness checks, the banner loading with Glide, the store-detail intent extras or the `setGroupRes` behaviour. The intent extras matter because the store screen probably reads them by those keys. The view is never saved or sent anywhere, so no stored format is affected either.

A test should pin down several points. The two-argument constructor still yields a `GridLayoutManager` with a span count of 5. The three-argument constructor with 4 yields 4 and reports 4 from `getSpanCount`. Values of 0 and a negative count throw `IllegalArgumentException` from both the constructor and the setter, and a rejected `setSpanCount` leaves the previous count in place. After a ready local group loads, `setSpanCount(3)` keeps the very same adapter instance on the recycler view while its manager reports 3. The existing panel test, which fetches pages built through the default constructor, should keep passing untouched and can additionally check that those pages report 5.

@@ -1,7 +1,8 @@
 /*
  * One pager page for a single StickerGroup. When the group's loader is a StickerPackLoader and the
- * group is local, or online and both downloaded and unzipped, the page fills a five-column grid
- * with a StickerAdapter and hides the banner. Otherwise it shows a banner image and name, with a
+ * group is local, or online and both downloaded and unzipped, the page fills a grid with a
+ * StickerAdapter and hides the banner. The grid has five columns unless the caller picks another
+ * count, either when constructing the page or later. Otherwise it shows a banner image and name, with a
  * download button that opens the store detail screen. refresh repeats the readiness check later,
  * so a group downloaded from the store can fill in without rebuilding the view.
  */
@@ -28,16 +29,32 @@
 import photoeditor.photogrid.photocollage.collagemaker.R;
 
 public class StickerGroupView extends FrameLayout {
+    /** Number of sticker columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     RecyclerView recyclerView;
     View bannerRoot;
     ImageView banner;
     TextView name;
     private StickerGroup group;
     private StickerAdapter.OnStickerClickListener listener;
+    private int spanCount;
 
     public StickerGroupView(Context context, StickerGroup group) {
+        this(context, group, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page whose sticker grid has the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public StickerGroupView(Context context, StickerGroup group, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         this.group = group;
+        // Stored before initView, which builds the grid with this many columns.
+        this.spanCount = spanCount;
         initView();
         updateView();
     }
@@ -53,8 +70,8 @@
                 openStoreDetail();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        // 1 is the vertical orientation constant, so rows of five scroll downward.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // 1 is the vertical orientation constant, so rows of spanCount columns scroll downward.
         gridLayoutManager.setOrientation(1);
         this.recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -76,6 +93,38 @@
 
     public void setListener(StickerAdapter.OnStickerClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Changes the number of sticker columns. The current adapter stays attached and the stickers
+     * are not read again; only the grid is laid out anew. A page still showing its banner keeps the
+     * new count for when its stickers load.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // GridLayoutManager requests a new layout itself when its span count changes.
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     public void updateView() {
